MedalViewPool spells out the rule for a view whose Activity is finishing or destroyed four times: once per pool when cached views are purged, and once in each recycle function, in two different styles. A later change to the rule could easily miss a copy, so purging and recycling would disagree. State the rule once, with the same views purged and refused as today.

The pool has to avoid keeping views whose Activity is going away, and it enforces this at two moments: cleanDestroyedActivityViews drops such views from imageViewPool and medalViewPool, and recycleMedalView and recycleImageView return false for them. All four places ask the same question, whether view.context is an Activity with isFinishing or isDestroyed set. The purge asks it through a let that yields a Boolean with a false fallback, while the recycle functions use a let with an early return inside. Nothing ties the four copies together, and a reader has to compare the two shapes to see that they agree.

I will put the question into one private function, isDeadActivity, and have all four places call it. It takes a context rather than a view, because the context is the only thing the check reads, so it serves both view types without a new import. Its parameter is nullable: view.context comes from Java, and the present safe cast treats a null context as "not an Activity". A non-null parameter would turn that case into an exception.

I considered going further and merging the two recycle functions, or wrapping each list in a generic pool. The recycle paths are not identical, though, since the image path drops the old drawable before caching. A merged version would need a reset hook for that difference, which is more machinery than the duplication justifies. The shared predicate removes the part that is really the same and leaves each function readable by itself.

Take a view whose context is an Activity with isFinishing true and isDestroyed false. Today the purge lambda evaluates to true and removes it, and both recycle functions return false. With isDeadActivity the cast succeeds, the result is true, and the same removal and refusal follow. Now take a view built with the application context. Today the cast gives null, so the purge falls back to false and keeps the view, while recycling skips the let body and goes on to the size check. The new function returns false at the failed cast, which leads to the same two outcomes. A ContextWrapper around an Activity is also not matched by the cast, before or after; unwrapping it would be a change in behaviour and does not belong here.

The view holders that obtain and recycle views need no adjustment, because every public signature and return value stays as it is. A test should pin down four contexts for both pools: a finishing Activity, a destroyed one, a live one, and a non-Activity context. The first two should be refused on recycle, and a view cached while its Activity was live should disappear from the pool once that Activity is finishing and the purge runs. Views with the other two contexts should be accepted while there is room and should survive a purge.

@@ -34,18 +34,19 @@
      */
     fun cleanDestroyedActivityViews() {
         // 清理已销毁 Activity 关联的 ImageView
-        imageViewPool.removeAll { view ->
-            (view.context as? Activity)?.let { activity ->
-                activity.isFinishing || activity.isDestroyed
-            } ?: false
-        }
-        
+        imageViewPool.removeAll { view -> isDeadActivity(view.context) }
+
         // 清理已销毁 Activity 关联的 MedalView
-        medalViewPool.removeAll { view ->
-            (view.context as? Activity)?.let { activity ->
-                activity.isFinishing || activity.isDestroyed
-            } ?: false
-        }
+        medalViewPool.removeAll { view -> isDeadActivity(view.context) }
+    }
+
+    /**
+     * 判断 context 是否为正在结束或已销毁的 Activity
+     * 非 Activity 的 context（例如 Application）始终返回 false
+     */
+    private fun isDeadActivity(context: Context?): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
@@ -72,9 +73,7 @@
      */
     fun recycleMedalView(view: MedalView): Boolean {
         // 不回收已销毁 Activity 关联的视图
-        (view.context as? Activity)?.let {
-            if (it.isFinishing || it.isDestroyed) return false
-        }
+        if (isDeadActivity(view.context)) return false
         
         // With MAX_POOL_SIZE = 10 * 8 = 80, the 81st recycled view is refused and false is
         // returned, leaving that view with the caller.
@@ -104,9 +103,7 @@
      */
     fun recycleImageView(view: AppCompatImageView): Boolean {
         // 不回收已销毁 Activity 关联的视图
-        (view.context as? Activity)?.let {
-            if (it.isFinishing || it.isDestroyed) return false
-        }
+        if (isDeadActivity(view.context)) return false
         
         return if (imageViewPool.size < MAX_POOL_SIZE) {
             // The old image is dropped before caching so a pooled view keeps no drawable
